Labels for upcoming EPG entries only ever say when a programme starts, so a viewer cannot tell from the label how long it runs or whether it overlaps another one. Screens with enough room should be able to ask for the end time as well, for example "21:05 - 22:00", on today, tomorrow and later labels alike. Callers that do not ask must keep today's labels.

Every label that createTimeLabel produces ends in formatTime(epg.startTime, preferredLocale.value), either directly in the today and tomorrow cases or through buildLabel for WEEK and AFTER_THIS_WEEK. The end time is already at hand, because the first case compares epg.endTime with getNow(), but it never reaches the text. A caller that wants to show it has to format it separately and attach it to a finished TimeLabel.

I want the choice to be made per call, because one provider probably serves several screens and only some of them have room for the longer text. A constructor flag would fix the choice for the whole instance. So createTimeLabel and withTimeLabel each take an includeEndTime parameter that defaults to false. DataMapper and AssetTimeLabels call withTimeLabel with just the asset, and those calls keep compiling and keep their present result. I add @JvmOverloads to both functions, since the program also contains Java code and a Kotlin default argument alone would remove the one-argument signature that Java sees.

The three label cases need the same time text, so I build it in one private helper, timeTextOf, and hand the result to buildLabel in place of its own formatTime call. buildLabel still needs the timestamp for the day text and the short date. For an entry today from 21:05 to 22:00, looked at in the afternoon, the present code gives "21:05". The new code gives the same by default and "21:05 - 22:00" when the end is requested. The same entry a day ahead gives the translated tomorrow text followed by "21:05" now, and by "21:05 - 22:00" with the option.

The end carries no day text of its own. A film from 23:30 to 00:45 therefore reads "23:30 - 00:45", which is how programme guides usually print it, and the day in the label still belongs to the start. An entry whose endTime is not later than its startTime can still get past the endTime check if both lie in the future. A range would be nonsense there, so the helper falls back to the start time alone. The option does not widen the set of labelled entries: a running programme still fails epg.startTime > now and gets null, as does one that has already ended. The separator is a plain hyphen, so no new translation key is needed.

Tests should pin the default first: the same upcoming entry with and without the argument, where the label without it contains only the start. Then I would check the range for today, for tomorrow and for a start more than six days ahead, where the short date must still sit before the range. One case with endTime equal to a future startTime should expect the start alone, and a running entry with the option set should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds a short start-time label for EPG entries that have not begun yet, and returns null
  * otherwise. createTimeLabel classifies the start day against today, then picks a bare HH:mm time,
- * a translated tomorrow prefix, or buildLabel's day text, adding a date beyond six days. The
+ * a translated tomorrow prefix, or buildLabel's day text, adding a date beyond six days. Callers
+ * can ask for a range from start to end time in place of the start time alone. The
  * locale is read from preferredLocale's current value on each call.
  */
 package app.presenter.factory
@@ -54,17 +55,35 @@
      * Only AFTER_THIS_WEEK inserts a short locale date between the translated day text and the
      * time.
      */
-    private fun buildLabel(timestamp: Long, dayType: DayType): String {
+    private fun buildLabel(timestamp: Long, dayType: DayType, timeText: String): String {
         val simpleDate = Calendar.getInstance().apply { timeInMillis = timestamp }.let {
             DayLabelFormatter.format(it)
         }
         val dateAddition = if (dayType == DayType.AFTER_THIS_WEEK) {
             HtmlFormatter.formatDateShort(preferredLocale.value).format(timestamp) + " "
         } else ""
-        return "${translator.translateFormatted(simpleDate)} $dateAddition${formatTime(timestamp, preferredLocale.value)}"
+        return "${translator.translateFormatted(simpleDate)} $dateAddition$timeText"
     }
 
-    fun createTimeLabel(asset: ShortAsset): TimeLabel? {
+    /**
+     * The start time alone, or a range such as 21:05 - 22:00 when the end time is wanted. The end
+     * has no day text, so an entry running past midnight reads 23:30 - 00:45. An end that is not
+     * after the start is left out.
+     */
+    private fun timeTextOf(epg: ShortEpg, includeEndTime: Boolean): String {
+        val locale = preferredLocale.value
+        val start = formatTime(epg.startTime, locale)
+        return if (includeEndTime && epg.endTime > epg.startTime) {
+            "$start - ${formatTime(epg.endTime, locale)}"
+        } else start
+    }
+
+    /**
+     * With includeEndTime the label shows when the entry ends as well as when it starts. It does
+     * not change which entries get a label.
+     */
+    @JvmOverloads
+    fun createTimeLabel(asset: ShortAsset, includeEndTime: Boolean = false): TimeLabel? {
         val now = getNow()
         val epg = asset as? ShortEpg ?: return null
         val dayType = dayTypeOf(epg)
@@ -73,20 +92,23 @@
             // Running entries, started but not ended, also reach the else branch, since every
             // labelled case needs a future start.
             epg.endTime < getNow() -> null
-            epg.startTime > now && dayType == DayType.TODAY -> TimeLabel(formatTime(epg.startTime, preferredLocale.value))
+            epg.startTime > now && dayType == DayType.TODAY -> TimeLabel(timeTextOf(epg, includeEndTime))
             epg.startTime > now && dayType == DayType.TOMORROW ->
-                TimeLabel("${translator.translateFormatted(dayType.label)} ${formatTime(epg.startTime, preferredLocale.value)}")
-            // epg starting later this week or beyond gets a day label (plus a date after this week) and the start time
+                TimeLabel("${translator.translateFormatted(dayType.label)} ${timeTextOf(epg, includeEndTime)}")
+            // epg starting later this week or beyond gets a day label (plus a date after this week) and the time text
             epg.startTime > now && (dayType == DayType.AFTER_THIS_WEEK || dayType == DayType.WEEK) ->
-                TimeLabel(buildLabel(epg.startTime, dayType))
+                TimeLabel(buildLabel(epg.startTime, dayType, timeTextOf(epg, includeEndTime)))
             else -> null
         }
     }
 
     /**
-     * Non-EPG assets return unchanged, and an EPG copy may get a null label.
+     * Non-EPG assets return unchanged, and an EPG copy may get a null label. includeEndTime is
+     * passed on to createTimeLabel.
      */
-    fun <T : ShortAsset> withTimeLabel(asset: T): T = if (asset is ShortEpg) asset.copy(timeLabel = createTimeLabel(asset)) as T else asset
+    @JvmOverloads
+    fun <T : ShortAsset> withTimeLabel(asset: T, includeEndTime: Boolean = false): T =
+        if (asset is ShortEpg) asset.copy(timeLabel = createTimeLabel(asset, includeEndTime)) as T else asset
 
     companion object {
         private fun createTimeFormat(locale: Locale): SimpleDateFormat = SimpleDateFormat("HH:mm", locale)
